On devices older than Lollipop, the family list shows the same plain person icon on every row. Entries with a negative person id should show the add badge, and members other than the logged-in user should show the exclamation badge. That information is lost on those versions, so users there cannot tell the add entry or other members apart from themselves. The icon each row gets should depend only on the slot and the logged-in user, on every Android version. Only the way the image is loaded may differ between versions.

Right now onBindViewHolder mixes two separate decisions inside one version check: which icon a row should show, and how to load a drawable. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` branch it picks person_crop_circle_badge_plus for a negative personId. For any other id it loads person_crop_circle_badge_exclam, and then, if the id equals `AppState.userProfile.getPersonId()`, it replaces that with person_crop_circle. The else branch for older versions ignores the slot entirely and always loads person_crop_circle through `this.context.getResources().getDrawable`.

That is the bug. Which icon a row gets is part of what the list means, not a rendering detail. The add entry, the user's own entry and the other members are told apart only by the icon, because the label is the only other thing on the row. On pre-Lollipop devices all three collapse into the same picture. The version check exists only because `Context.getDrawable` arrived in API 21, and the existing comment says as much. The old branch could just as well load the badge resources through `Resources.getDrawable`, which it already uses for the plain icon. The badges are probably the same kind of resource as person_crop_circle, which that branch already loads without trouble.

A smaller wart comes from the same tangle. For the logged-in user's row on Lollipop and later, the exclamation drawable is inflated and then thrown away the moment the id comparison matches. The comment there even points out that it replaces the badge loaded just above. That costs a drawable load on every bind of the user's row and makes the rule harder to read than it is.

My plan is to separate the two decisions. A small private method takes the Slot and returns a drawable resource id. It returns the add badge for a negative personId, the plain icon when the id equals the logged-in person's id, and the exclamation badge otherwise. A second private method takes a resource id and loads it, using `Context.getDrawable` from Lollipop on and `Resources.getDrawable` before that. onBindViewHolder then becomes one line that chains the two, and the rest of the bind is unchanged: the image is set, the label is set, and the colours come from AppState.config.

The alternative the code suggests is to copy the three-way if/else into the old-version branch with `getResources().getDrawable` in place of `context.getDrawable`. That would fix the symptom but leave two copies of the rule that could drift apart, and the discarded exclamation load would be duplicated too. Choosing a resource id first and loading it once keeps a single copy of the rule. Each row also does exactly one drawable load, whatever the version.

The lint suppressions move with the code that needs them. `NewApi` is there for `Context.getDrawable` behind the Lollipop check, and `UseCompatLoadingForDrawables` is there for the `Resources.getDrawable` call. Both calls now live only in the loading helper, so the `@SuppressLint` annotation and its explanatory comment go onto that helper and come off onBindViewHolder, which no longer calls either API directly. Keeping the suppression on the bind method would hide any future warning there for no reason.

The rule itself keeps the same order as today. The negative check comes first, then the comparison with the user's id, then the exclamation badge as the fallback. I keep the comparison exactly as `slot.personId == AppState.userProfile.getPersonId()`, so whatever equality semantics it has today on Lollipop and later stay the same. Because the negative check returns first, a negative id never reaches `AppState.userProfile`, just as in the current Lollipop branch.

Here are two worked examples. Take a slot with personId 42 that is not the user's. On an API 19 device today, the else branch shows person_crop_circle. With the new code, iconoPara returns person_crop_circle_badge_exclam, and cargarIcono loads it through `Resources.getDrawable`, so the row shows the exclamation badge. On API 21 and later, 42 gives the exclamation badge both before and after. Now take a slot with personId -1. On API 19 it shows the plain icon today and the add badge with the new code. On API 21 it shows the add badge before and after. The user's own id shows the plain icon on every version in both versions of the code. On Lollipop and later the only difference is that the throwaway exclamation load is gone.

One behavioural difference deserves a flag. On pre-Lollipop devices, the bind path never touched `AppState.userProfile` before, and now it reads it for every non-negative id. If userProfile were null at that point, old devices would fail where they currently don't. Lollipop and later devices already depend on it in exactly the same way, though, and the screen that builds this list probably runs only with a logged-in profile. So I am accepting the same precondition everywhere rather than adding a special case for old versions.

Callers need nothing new. The constructor, setOnFamiliarClickListener, the OnFamiliarClickListener interface and the view holder keep their signatures. The family activity builds the adapter with a null listener, sets itself through the setter and handles onFamiliarSelected, and all of that stays valid. Click handling is untouched, so the Slot delivered on a tap is the same as before.

The class header comment describes binding as comparing the slot's personId with the logged-in person, which undersells the three-way rule. With this change it should also state that the rule holds on every Android version, so I rewrite that sentence. The old comment inside the bind method, which explained that older versions always show the plain icon, would become false, so it goes along with the branch it described. A shorter note takes its place, saying that only the loading, not the choice, depends on the version.

A test should pin the resource choice on both sides of the version boundary. With a Robolectric-style setup at SDK 19 and SDK 21, bind three rows with personId -1, the logged-in user's id and 42. The test then checks that each ImageView received the drawable for person_crop_circle_badge_plus, person_crop_circle and person_crop_circle_badge_exclam respectively, comparing by resource rather than by instance. The test should also check that the label and the background and text colours still come from the slot and AppState.config, so the restructured bind does not regress those.

@@ -1,9 +1,10 @@
 /*
  * Lists Slot entries as family members, one row each with an icon and a label, and passes a tapped
  * Slot to an OnFamiliarClickListener. The listener can be given in the constructor or replaced
- * later through the setter. Binding picks the icon by comparing the slot's personId with the
- * logged-in person in AppState.userProfile. It also colours the row from AppState.config on every
- * bind.
+ * later through the setter. Binding picks the icon from the slot's personId: a negative id gets the
+ * add badge, the logged-in person in AppState.userProfile gets the plain icon and any other member
+ * gets the exclamation badge, on every Android version. It also colours the row from
+ * AppState.config on every bind.
  */
 package app.adapters;
 
@@ -95,36 +96,15 @@
 
 	
 
-	/**
-	 * NewApi is suppressed because Context.getDrawable is only reached inside the Lollipop check.
-	 * UseCompatLoadingForDrawables covers the older Resources.getDrawable call.
-	 */
-	@SuppressLint({ "NewApi", "UseCompatLoadingForDrawables" })
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int posicion) {
 		
 		
 		Slot slot = this.familiares.get(posicion);
 		
-		Drawable drawable = null;
-		
-		// From Lollipop, a negative person id gets the add badge, the logged-in person's own ID gets
-		// the plain icon, and any other member gets the exclamation badge. Older versions always
-		// show the plain icon.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if (slot.personId < 0)
-					drawable = this.context.getDrawable(R.drawable.person_crop_circle_badge_plus );
-				else
-				{
-					drawable = this.context.getDrawable(R.drawable.person_crop_circle_badge_exclam );
-					// This replaces the exclamation badge loaded just above. For example, a
-					// personId of 42 that is not the user's shows the badge, while the user's own
-					// id shows the plain person icon.
-					if (slot.personId == AppState.userProfile.getPersonId())  drawable = this.context.getDrawable(R.drawable.person_crop_circle);
-				}
-		}else {
-				drawable = this.context.getResources().getDrawable(R.drawable.person_crop_circle);
-		}
+		// The icon is chosen the same way on every Android version; only the way the drawable is
+		// loaded depends on the version.
+		Drawable drawable = cargarIcono(iconoPara(slot));
 		
 		
 		FamiliarViewHolder familiarHolder = (FamiliarViewHolder) holder; 
@@ -140,6 +120,19 @@
 
 	
 
+	/**
+	 * Returns the icon resource for a row: the add badge for a negative personId, the plain person
+	 * icon for the logged-in person's own id and the exclamation badge for any other member. For
+	 * example, a personId of 42 that is not the user's gets the exclamation badge.
+	 */
+	private int iconoPara(Slot slot) {
+		if (slot.personId < 0)
+			return R.drawable.person_crop_circle_badge_plus;
+		if (slot.personId == AppState.userProfile.getPersonId())
+			return R.drawable.person_crop_circle;
+		return R.drawable.person_crop_circle_badge_exclam;
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
@@ -150,6 +143,19 @@
 	
 	
 
+	/**
+	 * Loads an icon resource. From Lollipop Context.getDrawable is used; older versions load the
+	 * same resource through Resources.getDrawable. NewApi is suppressed because
+	 * Context.getDrawable is only reached inside the Lollipop check, and
+	 * UseCompatLoadingForDrawables covers the older Resources.getDrawable call.
+	 */
+	@SuppressLint({ "NewApi", "UseCompatLoadingForDrawables" })
+	private Drawable cargarIcono(int iconoRes) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return this.context.getDrawable(iconoRes);
+		return this.context.getResources().getDrawable(iconoRes);
+	}
+	
 	@Override
 	public int getItemCount() {
 
